An X.509 error raised with a numeric code and an inner exception shows nothing from getCause(), so stack traces and standard Java handlers lose the underlying failure. Make that exception available as the standard cause too, while getInnerException keeps working as it does now.

The constructor taking a code, a string and an Exception hands all three to EObnoRixError and does nothing more. Its own comment states the consequence: the exception is reachable only through getInnerException, because the base passes just the string upward. Anything that relies on plain Java chaining, such as printStackTrace with its "Caused by" section or a handler that walks getCause(), stops at the X.509 error and never reaches the real failure.

I set the cause in this constructor with initCause, after the super call. Switching to a super call that takes a string and a Throwable would lose the numeric code, and changing the base would alter every error family built on it when only this one is in question. Since the base forwards only the string, the cause is still uninitialised at that point, so a single initCause call is legal. The super call keeps its arguments, so the code, the string and the inner exception reach the base exactly as before.

With code 20482, the string "Invalid password" and an IOException, getInnerException returns the IOException today while getCause() returns null. Afterwards both return the same IOException. With the same code and string but a null exception, getCause() is null before and after. I skip initCause for null on purpose, because initCause(null) would fix the cause for good and make a later initCause by the creator throw IllegalStateException.

That later call does become illegal when a real exception is passed, so any code that builds the error this way and then calls initCause itself has to be checked; I think it is unlikely. The comments at the top need mending as well, since they say all behaviour sits in the base and the constructors only pass arguments on. A test should pin down that getCause() and getInnerException return the same object for a real exception, and that initCause still works after a null one.

@@ -1,13 +1,14 @@
 /*
- * Marks a family of failures with its own type while keeping all behavior in EObnoRixError.
+ * Marks a family of failures with its own type while keeping nearly all behavior in EObnoRixError.
  * Callers tell it apart by class and read the numeric codes and optional inner exception from the
- * base getters.
+ * base getters. An inner exception given with a code is also the standard Java cause.
  */
 package obnorix.Base;
 
 /**
  * Unchecked error type; the constructors pass their arguments straight to EObnoRixError
- * without changing them.
+ * without changing them. Only the one taking a code and an Exception does more: it also
+ * records the exception as the cause.
  */
 public class EElX509Error extends EObnoRixError {
 	public EElX509Error(String s) {
@@ -80,11 +81,15 @@
 	}
 
 	/**
-	 * e is reachable only through getInnerException; getCause() does not see it because the base
-	 * passes just s upward.
+	 * e is reachable through both getInnerException and getCause(). The base passes just s upward,
+	 * so the cause is still open here and is set once. When e is null the cause is left open, and
+	 * the creator may still supply one with initCause.
 	 */
 	public EElX509Error(int code, String s, Exception e) {
 		super(code, s, e);
+		if (e != null) {
+			initCause(e);
+		}
 	}
 
 	/**
